Simplify how the table class handles individual cells. Today the text dump spells out the same "last column or not" separator rule once for the header and again for the data rows, so the two can drift apart. Filling a row from a cursor also has the row-building loop picking apart each column's type, index and name for every kind of value, although all three belong to the column. Each rule should be stated once, in the place that owns it. The dump text, the stored values and their types, and everything public must stay exactly as they are.

Two pieces of this class do per-cell work in a way that is wordier than it needs to be. The text form writes a header and then the data, and each of those loops carries its own copy of the separator expression. The cursor import walks the columns and, for each one, switches on the type and reaches into the column definition for its name and its index in every branch. Neither is wrong today, but both scatter a rule that ought to have one home.

The separator is the clearer case. Both loops append a value and then append a newline if `col` equals `columns.size() - 1`, or " | " otherwise. The only real difference is where the text comes from: the header uses the column name, the data row uses `getAsString` on the row. If someone changes the separator in one loop and forgets the other, the header stops lining up with the rows beneath it, and nothing in the code would flag that.

I want a small private helper that takes the builder, the column position and the text, and appends the text followed by the right ending. Both loops then shrink to one call each that says only what differs. It stays an instance method because the ending depends on `columns.size()`, and passing the count in from both callers would just bring back a little of the repetition.

A helper that writes a whole line from a list of strings is the obvious alternative. It would fold the ending logic in as well, but each caller would first have to collect its cells into a temporary list, so I would be trading one repeated expression for two collecting loops. Working per cell keeps the loops as they are and allocates nothing extra.

Take columns a and b with one row {a=1, b=2}. At present the header loop appends "a", then " | " because 0 is not the last position, then "b" and a newline because 1 is. The row loop does the same with "1" and "2", which gives "a | b\n1 | 2\n". With the helper, the calls arrive with positions 0 and 1 and the same texts, the same comparison runs, and the string comes out character for character identical.

A missing value deserves a thought. If a row holds nothing under a column's name, `getAsString` returns null, and appending a null String to a StringBuilder writes "null". The helper's parameter is a String, so the null passes through to the same `append` overload and still prints "null". With no columns at all, neither loop body runs, the helper is never called and the result is still the empty string.

For the cursor import, the switch uses nothing of the table beyond the row it is filling. Everything it decides on, `type`, `columnName` and `index`, is a field of `ColumnDefinition`. So I would move it there as a method that copies the column's value from the cursor into the given row. The loop in `addRowFromCursor` then reads as what it is: for every column, copy its value, and once they are all done add the row to the table.

The four `put` calls look like an invitation to collapse them into one, but I would leave them. `ContentValues.put` is overloaded by value type, and the branches rely on a byte array, a double, a long or a String picking the matching overload. Reading into an Object first would leave no suitable public overload to call, and turning everything into a String would change what is stored. The branches are genuinely different; what can go is the repeated `col.` prefix and the table method's involvement in the column's details.

As a second example, consider a column with index 3, name "n" and type `FIELD_TYPE_INTEGER`, with a cursor that holds 42 at that position. The present loop calls `getLong(3)` and stores the Long 42 under "n", wherever the definition sits in the list. The new method does the same with its own `index` and `columnName`. `FIELD_TYPE_NULL` and unrecognised types still reach the default branch and go through `getString`.

Order and failure behaviour carry over too. Columns are still visited in list order, so when two share a name the later value wins, and I want to keep a comment saying so beside the loop, because that is a consequence of the loop and not of any single column. If a cursor getter throws, the exception still leaves `addRowFromCursor` before `table.rows.add(row)` is reached, so no half-filled row ends up in the table.

The new method needs no public modifier; package access is enough for the enclosing class to call it and avoids widening what the rest of the program can lean on. The serializer that walks these tables uses `rows`, `columns`, `type` and `columnName`, and reads the stored values back through `get` and `getAsString`, so names, signatures and value types all have to hold still, and they do. The comment on the `index` field names `addRowFromCursor` as the reader, which would now be only indirectly true, so I would reword it to describe the column's own value.

A test should pin the results and not the structure. One case would compare the full text for two columns and a row, with a second row missing a value to fix the "null" output. Another would fill a row from a cursor with one column of each type, listed in a different order from their cursor indexes, and check both the values and their Java classes. A third would give two columns the same name and expect the later one's value. All of them should hold equally before and after the work.

@@ -37,6 +37,15 @@
         return columns.get(index).columnName;
     }
 
+    /**
+     * Appends one cell of the text form, followed by a line break after the last column or a
+     * separator after any other.
+     */
+    private void appendCell(StringBuilder builder, int col, String text) {
+        builder.append(text);
+        builder.append(col == columns.size() - 1 ? "\n" : " | ");
+    }
+
     @Override
     public String toString() {
         // Columns a, b with one row {a=1, b=2} give "a | b\n1 | 2\n"; no columns gives an empty
@@ -44,14 +53,12 @@
         StringBuilder builder = new StringBuilder();
 
         for (int col = 0; col < columns.size(); col++) {
-            builder.append(columns.get(col).columnName);
-            builder.append((col == columns.size() - 1 ? "\n" : " | "));
+            appendCell(builder, col, columns.get(col).columnName);
         }
 
         for (ContentValues row : rows) {
             for (int col = 0; col < columns.size(); col++) {
-                builder.append(row.getAsString(columnName(col)));
-                builder.append((col == columns.size() - 1 ? "\n" : " | "));
+                appendCell(builder, col, row.getAsString(columnName(col)));
             }
         }
 
@@ -64,25 +71,9 @@
     public static void addRowFromCursor(TableData table, Cursor cursor) {
 
         final ContentValues row = new ContentValues();
-        // Values are read by each column's own cursor index, not its list position, and stored
-        // under its name; a repeated name keeps the last value.
+        // Columns are copied in list order, so a repeated name keeps the last value.
         for (ColumnDefinition col : table.columns) {
-            switch (col.type) {
-                case Cursor.FIELD_TYPE_BLOB:
-                    row.put(col.columnName, cursor.getBlob(col.index));
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    row.put(col.columnName, cursor.getDouble(col.index));
-                    break;
-                case Cursor.FIELD_TYPE_INTEGER:
-                    row.put(col.columnName, cursor.getLong(col.index));
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                // FIELD_TYPE_NULL and any unknown type are read with getString.
-                default:
-                    row.put(col.columnName, cursor.getString(col.index));
-                    break;
-            }
+            col.copyValue(cursor, row);
         }
 
         table.rows.add(row);
@@ -92,7 +83,7 @@
     public static class ColumnDefinition {
 
         /**
-         * The cursor column index that addRowFromCursor reads from.
+         * The cursor column index that this column's value is read from.
          */
         public final int index;
         public final String columnName;
@@ -103,5 +94,29 @@
             this.columnName = name;
             this.type = type;
         }
+
+        /**
+         * Copies this column's value from the cursor's current row into the given row. The value
+         * is read by the column's own cursor index, not its list position, and stored under its
+         * name.
+         */
+        void copyValue(Cursor cursor, ContentValues row) {
+            switch (type) {
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(columnName, cursor.getBlob(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(columnName, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(columnName, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                // FIELD_TYPE_NULL and any unknown type are read with getString.
+                default:
+                    row.put(columnName, cursor.getString(index));
+                    break;
+            }
+        }
     }
 }
